On the profile video page, a viewer who taps to pause the background video loses that choice after leaving the page. On return the video starts again by itself and the pause icon disappears. If the video surface was lost in between, playback also starts from the beginning.

The page should remember both things. A video paused by a tap should stay paused, with its icon showing, until it is tapped again. Playback should continue from about where it stopped, including when the system recreates the page. A video nobody paused should still resume by itself.

The page has two different reasons for a video to be paused, and today it cannot tell them apart. One is the viewer tapping on the video, the other is the page leaving the foreground. Both end in mediaPlayer.pause() and a visible ivPause, and neither leaves any record of who asked for it.

That matters in resumePlayback. It checks resumed, prepared and a non-null player, and then starts the player whenever isPlaying() is false. A video the viewer stopped on purpose meets those conditions exactly as well as one that onPause stopped. So the viewer's decision lasts only until the next onResume.

A concrete case: the video is at 12000 ms and the viewer taps it. The player pauses and the icon appears. The viewer opens another screen and comes back. Under the present lines onResume sets resumed to true, resumePlayback finds prepared true and isPlaying() false, calls start() and hides the icon. With the new lines the same return finds pausedByUser true, shows the icon and leaves without starting anything.

The second loss is the position. When the surface goes away, the destroy callback releases the surface and the player together, and a fresh player is built for the next texture. In onPrepared the code goes from laying out the view straight to resumePlayback, with no seek, so the new player begins at 0. In the example above, a viewer who was 12 seconds in is put back at the start, and in motion.

I want two pieces of state, then: a boolean that only taps change, and a position in milliseconds. Reusing the visibility of ivPause as the record of the viewer's choice is tempting because it needs no field, but pausePlayback also shows that icon when the page is merely hidden. Reading it back would leave every video paused after every return, which breaks the automatic resume that has to stay.

The tap handler is the one place where the choice is made, so it is the one place that writes pausedByUser during normal use: true on the pausing branch, false on the starting branch. pausePlayback deliberately leaves it alone. A video that was playing when the page was hidden therefore keeps pausedByUser false and starts again in onResume as it does now.

Putting the check inside resumePlayback, and not in onResume, covers both routes into playback. onResume and onPrepared can arrive in either order and both go through that method, so a single condition there handles a plain return and a rebuilt player alike. The paused branch also has to set the icon visible, because after the view is recreated the new ivPause has probably never been shown.

For the position I read getCurrentPosition() through a small helper that does nothing unless prepared is true and the player exists. The guard protects the stored value as well as the call. If the page is left while a rebuilt player is still preparing, the helper keeps the earlier 12000 and does not replace it with whatever an unprepared player would report.

The helper has to run at each moment after which the player may be gone. pausePlayback is the usual one. The surface destroy callback is another, and there the call comes first, ahead of any teardown, since it needs a live player. The last is onSaveInstanceState, in case state is collected while the page is still in front.

Fields alone survive a lost surface but not a recreated fragment, so both values also go into the saved instance state and are read back in onCreate. That should run well before the views are set up and before any surface can arrive. I considered writing them into the fragment arguments instead, but those describe which profile to show, and the adapter creates pages through newInstance with just the profile bean. That factory keeps its signature and its meaning.

In onPrepared the seek comes before resumePlayback. MediaPlayer accepts seekTo in the prepared state, and when it is not playing it displays one frame at the requested position. That is what a paused page needs, because the cover is faded out right afterwards and would otherwise reveal an empty texture. For this reason I seek when savedPosition is above 0 or when pausedByUser is true: a video paused at exactly 0 still needs its first frame drawn. On a first visit, with 0 and false, no seek happens and the start is the same as today.

Two limits are worth accepting. The plain seekTo(int) goes to a sync frame near the requested time, so 12000 may come back slightly earlier, which is fine for a background video. The seek is also asynchronous, so on a slow stream the cover may finish its 350 ms fade before the paused frame is drawn. Holding the cover until the seek completes would need another listener with its own cleanup, and I do not think that brief gap justifies it.

Several comments stop being true and need to move with the behaviour: the ones saying that onResume or onPrepared starts the video once ready, the one about the cover revealing a playing video, and the summary at the top of the class. The comment on the tap branch also claims the icon is visible only for a tap pause, although pausePlayback shows it too, so I will describe what the tap records instead.

Tests should pin down four cases. A tap pause followed by onPause and onResume leaves the player stopped and the icon visible. The same sequence without a tap starts the player and hides the icon. A lost surface at 12000 leads the next prepared player to seek to 12000 before it starts, or to seek and stay paused if the viewer had tapped. A round trip through onSaveInstanceState and onCreate brings back both values. An existing page test drives the more button and the bottom sheet's follow item, and nothing here touches that path.

@@ -5,9 +5,10 @@
  * blacklist callback with ChatMsgReceiver, and fills the header views. When a video URL exists, it
  * also installs a TextureView listener that builds a MediaPlayer once the surface is ready.
  * Playback runs only while both the prepared and resumed flags are true; onResume, onPause, the
- * prepare callback and taps on the video all pass through them. Blacklist changes go out as IM
- * tasks, come back through the shared callback, and are then recorded by the save-record
- * presenter.
+ * prepare callback and taps on the video all pass through them. A pause made by a tap and the
+ * playback position are remembered, so returning to the page, even with a new surface or a
+ * recreated fragment, continues as the viewer left it. Blacklist changes go out as IM tasks, come
+ * back through the shared callback, and are then recorded by the save-record presenter.
  */
 package com.yz.zl.fragment;
 
@@ -120,6 +121,22 @@
      * background and keeps blacklist toasts quiet while another screen is in front.
      */
     public boolean resumed;
+    /**
+     * Keys under which the two playback fields below are kept in the saved instance state.
+     */
+    private static final String KEY_PAUSED_BY_USER = "key_paused_by_user";
+    private static final String KEY_SAVED_POSITION = "key_saved_position";
+    /**
+     * True from the tap that pauses the video until the tap that starts it again. A pause caused
+     * by leaving the page does not set it, so only the viewer's own choice keeps the video from
+     * resuming by itself.
+     */
+    private boolean pausedByUser;
+    /**
+     * Last known playback position in milliseconds. It outlives the MediaPlayer, so the player
+     * built for a new surface can continue from here; 0 means start from the beginning.
+     */
+    private int savedPosition;
     public FollowUserPresenterImpl followUserPresenter;
     public BlackStatePresenterImpl blackStatePresenter;
     public SaveBlackRecordPresenterImpl saveBlackRecordPresenter;
@@ -127,6 +144,19 @@
      * Kept in a field so the item lambdas can dismiss the very sheet that contains them.
      */
     public ItemBottomSheet bottomSheet;
+
+    /**
+     * Brings back the playback choice and position of a page the system has recreated. On a first
+     * visit there is no saved state and both fields keep their defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+        }
+    }
 
     @Override
     public int getContentViewLayoutID() {
@@ -324,11 +354,20 @@
                                     textureView.setTransform(matrix);
                                     textureView.postInvalidate();
 
+                                    // Continues from where the previous player stopped. A video
+                                    // the viewer paused is sought even at position 0, because the
+                                    // seek draws the one frame that a player which is not started
+                                    // would otherwise never show.
+                                    if (savedPosition > 0 || pausedByUser) {
+                                        mp.seekTo(savedPosition);
+                                    }
+
                                     // Starts the video only if the fragment is resumed at this
-                                    // moment; otherwise onResume starts it later.
+                                    // moment and the viewer has not paused it; if the fragment is
+                                    // not resumed yet, onResume makes the same decision later.
                                     resumePlayback();
-                                    // Fades the cover out over 350 ms to reveal the now playing
-                                    // video underneath.
+                                    // Fades the cover out over 350 ms to reveal the video
+                                    // underneath, either playing or held on its paused frame.
                                     if (ivCover != null) {
                                         ivCover.animate().alpha(0).setDuration(350).start();
                                     }
@@ -360,9 +399,12 @@
 
                 // Releases the surface and player together and returns true, which tells the
                 // TextureView to release the SurfaceTexture itself. If a new texture becomes
-                // available later, a fresh player is built for it.
+                // available later, a fresh player is built for it and continues from the position
+                // remembered here.
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                    // Must come first, while the player is still alive and marked as prepared.
+                    rememberPosition();
                     if (surface != null) {
                         surface.release();
                     }
@@ -462,15 +504,17 @@
                 getActivity().finish();
                 break;
             case R.id.texture_view:
-                // Taps toggle between pause and play only after preparation. The pause icon is
-                // visible exactly while a tap has paused the video.
+                // Taps toggle between pause and play only after preparation. Each tap also records
+                // the viewer's choice, which resumePlayback respects when the page comes back.
                 if (prepared) {
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
+                            pausedByUser = true;
                             ivPause.setVisibility(View.VISIBLE);
                         } else {
                             mediaPlayer.start();
+                            pausedByUser = false;
                             ivPause.setVisibility(View.GONE);
                         }
                     }
@@ -491,20 +535,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts playback if the player is already prepared; if it is not, onPrepared starts it
-        // once ready.
+        // Starts playback if the player is already prepared and the viewer has not paused it; if
+        // the player is not prepared yet, onPrepared makes the same decision once ready.
         resumed = true;
         resumePlayback();
     }
 
     /**
-     * Acts only when both flags hold and the player is not already playing, and hides the pause
-     * icon. onResume and onPrepared can come in either order; whichever runs second starts the
-     * video.
+     * Acts only when both flags hold. A video the viewer paused stays paused and shows the pause
+     * icon; any other video that is not already playing is started and the icon is hidden.
+     * onResume and onPrepared can come in either order; whichever runs second takes effect.
      */
     private void resumePlayback() {
         if (resumed && prepared) {
             if (mediaPlayer != null) {
+                if (pausedByUser) {
+                    // Set again here because a recreated view starts with a fresh icon.
+                    if (ivPause != null) {
+                        ivPause.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                     if (ivPause != null) {
@@ -516,10 +567,34 @@
     }
 
     /**
+     * Copies the player's position into savedPosition. While no prepared player exists the earlier
+     * value is kept, so leaving the page during a new prepare does not lose the viewer's place.
+     */
+    private void rememberPosition() {
+        if (prepared && mediaPlayer != null) {
+            savedPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Stores what onCreate reads back when the system recreates the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshes the position in case the state is collected while the video still plays.
+        rememberPosition();
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
+    }
+
+    /**
      * Does not check resumed, so onPause halts any prepared, playing video and shows the pause
-     * icon, ready for onResume to hide it again.
+     * icon, ready for onResume to hide it again. The position is remembered for a playing and a
+     * paused video alike, and pausedByUser is left as the viewer set it.
      */
     private void pausePlayback() {
+        rememberPosition();
         if (prepared) {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
